An OdiGetPlanning request returns every job scheduled in its time window; the only way to narrow it is by work repository. Someone who wants the upcoming runs of one scenario or load plan, or of one context, has to take the whole planning and sift it.

Let the request carry two optional arguments, JobName and Context. Each keeps only the jobs whose value equals it exactly, and both together must both hold. A missing or empty argument restricts nothing, so present requests get the same answer. This must hold whether the planning is computed locally or fetched from a remote agent.

The planning answer is selected by time and by repository, and by nothing else that concerns the job itself. In the local loop, once a task is accepted as an AbstractAgentRequestTaskAdapter, its jobName and jobVersion are read and the code goes straight on to create a ScenarioType. In createGetPlanningResponseDocument every Schedule returned by getSchedules becomes a ScenarioType in the same unconditional way. A client interested in one job therefore receives all of them.

The values needed to narrow the answer are already at hand in both places. The local task has its job name and offers getContextCode, and the remote Schedule offers getName and getContext, which correspond to the same two things. So I do not need a new lookup or a new field in the response, only a decision taken just before each scenario is created.

I choose the job name and the context because they answer the questions people ask of a planning: when does this job run next, and what is due in this context. I leave the version out. It would make sense for scenarios, but I am not sure what a load plan carries there, and an argument that silently hides load plans would be worse than none. It can be added later beside the other two if it turns out to be wanted.

The rule itself belongs in one private method that takes the request, a job name and a context code. Reading JobName and Context there, rather than separately in the local and the forwarding code, means that the argument names and the treatment of empty values cannot drift apart between the two. A small second method compares one argument with one job value, so the null and empty cases are written once.

For the local path I put the check right after jobName and jobVersion are read and before the scenario is created. Building the complete response and pruning it at the end would give the same list, but it would do the work for jobs nobody asked for. The header says the end dates come from past run statistics, so the earlier check probably also spares the statistics computation for each job left out. A continue is enough, since the check sits inside the while loop over the entries.

For the forwarded path the obvious alternative is to send the two arguments on to the remote agent. That would need the invoker, and probably the remote side, to know about them, and an agent that does not would return everything anyway. Applying the restriction to the returned schedules works with whatever the remote agent supports today, at the cost of transferring some entries that are then dropped. For that, createGetPlanningResponseDocument has to receive the request as well; it is private, so no other class is affected by the longer signature.

Take a window that holds three entries: LOAD_SALES in context PROD, LOAD_SALES in context TEST and LOAD_STOCK in context PROD. With JobName set to LOAD_SALES and Context set to PROD, the present lines ignore both values and produce three scenarios. With the new check the first entry passes both comparisons, the second fails on the context and the third on the name, so one scenario remains. With only JobName set to LOAD_SALES, the first two remain.

Now take the same window with JobName set to an empty string and no Context at all. The present code gives three scenarios, and the new code gives three as well, because an empty argument and a missing one both accept every job. I want the empty case to behave this way because a form or command line that always sends the argument would otherwise get an empty planning for leaving the field blank.

Comparison is exact, including the case. If no job matches, the response simply carries no scenarios, which is a truthful answer rather than an error. A job whose context code is null does not match a given Context, and because equals is called on the argument, which is known to be non-null at that point, that case does not throw either. The order of the remaining entries follows the iteration in both loops, since nothing is sorted or collected on the side.

Two comments would become false. The one above the entry loop says that passing both type checks is what produces a scenario, so it has to name the restriction too. Its remark that the tracker count covers the whole computed list, skipped entries included, still holds, and I leave that count alone: it describes what the scheduler computed, not what the client receives. The comment in the response method says that each remote Schedule is copied, which also needs qualifying. The file header should mention the two arguments, since that is where the request values are described.

One thing still has to be checked outside these methods: whatever turns an incoming request into the map must let JobName and Context through. If it copies only the arguments it knows, it probably needs to learn the two names before a client can use them. Until then nothing changes for anyone, because absent arguments mean no restriction. A client that already sends one of these names to OdiGetPlanning would notice the difference, but today such a value has no influence on which jobs are returned.

Tests should run the three-entry window through the local and the forwarded path and expect the same selection from both. The cases worth pinning down are no arguments, an empty argument, each argument alone, both together, a value that differs only in case, and a name that matches nothing. For the no-argument case the test should compare the complete list and its order, since that is the promise made to present callers.

@@ -1,6 +1,8 @@
 /*
  * Builds the OdiGetPlanning answer: the jobs scheduled between the request's Begin and End values,
- * each with its context, user, loop settings and estimated end dates. doExecuteSchedulerRequest
+ * each with its context, user, loop settings and estimated end dates. The optional JobName and
+ * Context values of the request narrow the answer to matching jobs, whether it is computed locally
+ * or fetched from a remote agent. doExecuteSchedulerRequest
  * works from local schedulers, picking one by WorkRepository or using all of them. It connects to
  * each scheduler's repository, expands the computed schedule and fills one shared response, using
  * past run statistics to turn a start time into minimum, average and maximum end dates.
@@ -156,7 +158,8 @@
                                     Long.valueOf(pRequest.get("End")));
 
                             // Every computed entry is examined, but only entries passing both type
-                            // checks below produce a scenario. The count reported to the tracker
+                            // checks below and matching the request's optional JobName and Context
+                            // values produce a scenario. The count reported to the tracker
                             // afterwards is the size of the whole list, skipped entries included.
                             Iterator it = planningElementLst.entries().iterator();
                             while (it.hasNext()) {
@@ -189,6 +192,13 @@
                                             AbstractAgentRequestTaskAdapter cmd = (AbstractAgentRequestTaskAdapter) snpsTask;
                                             String jobName = cmd.getJobName();
                                             String jobVersion = cmd.getJobVersion();
+
+                                            // Jobs the request does not ask for are left out
+                                            // before any scenario is created for them.
+                                            if (!isJobRequested(pRequest, jobName,
+                                                    cmd.getContextCode())) {
+                                                continue;
+                                            }
 
                                             // Add new scenario
                                             ScenarioType scenario = XmlBindHelper.getInstance()
@@ -362,22 +372,57 @@
         }
 
         // Return a response
-        return createGetPlanningResponseDocument(schedInfo);
+        return createGetPlanningResponseDocument(schedInfo, pRequest);
     }
 
     /* PRIVATE METHODS */
+
+    /**
+     * Tells whether a scheduled job belongs in the planning that the request asks for. The
+     * optional 'JobName' and 'Context' arguments each restrict the planning; when both are given,
+     * a job has to satisfy both of them.
+     *
+     * @param pRequest
+     *            request arguments.
+     * @param pJobName
+     *            name of the scheduled job.
+     * @param pContextCode
+     *            code of the context the job is scheduled in.
+     * @return <code>true</code> if the job has to be part of the response.
+     */
+    private static boolean isJobRequested(Map<String, String> pRequest, String pJobName,
+            String pContextCode) {
+        return matchesArgument(pRequest.get("JobName"), pJobName)
+                && matchesArgument(pRequest.get("Context"), pContextCode);
+    }
+
+    /**
+     * Compares one optional request argument with the corresponding value of a scheduled job.
+     *
+     * @param pArgument
+     *            argument value; a missing or empty one accepts every job.
+     * @param pJobValue
+     *            value of the job; it has to equal the argument exactly, including the case.
+     * @return <code>true</code> if the argument accepts the job.
+     */
+    private static boolean matchesArgument(String pArgument, String pJobValue) {
+        return pArgument == null || pArgument.isEmpty() || pArgument.equals(pJobValue);
+    }
 
     /**
      * Create 'OdiGetPlanning' response document.
      * 
      * @param pSchedInfo
      *            scheduling information to be included in the response.
+     * @param pRequest
+     *            request arguments, which may restrict the jobs to be included.
      * @return response element ready to be sent to the client.
      */
     private JAXBElement<OdiGetPlanningAckType> createGetPlanningResponseDocument(
-            SchedulingInfo pSchedInfo) {
-
-        // Copies each remote Schedule field by field into a ScenarioType, in the order
+            SchedulingInfo pSchedInfo, Map<String, String> pRequest) {
+
+        // Copies each remote Schedule that matches the request's optional JobName and Context
+        // values field by field into a ScenarioType, in the order
         // getSchedules returns them. Nothing is recomputed here, so the end dates are exactly
         // those sent by the remote agent.
         final JAXBElement<OdiGetPlanningAckType> response = XmlBindHelper.getInstance()
@@ -396,6 +441,12 @@
         // element.
 
         for (SchedulingInfo.Schedule schedule : pSchedInfo.getSchedules()) {
+            // the restriction is not sent to the remote agent, so it is applied here to the
+            // schedules that came back.
+            if (!isJobRequested(pRequest, schedule.getName(), schedule.getContext())) {
+                continue;
+            }
+
             // create new scenario type
             ScenarioType st = XmlBindHelper.getInstance().createScenario();
 
